The downloads screen loses the user's place. Opening an item from inside a season and coming back rebuilds the view and drops the browse path to the library root. Going up a level does not deliberately return the list to where it stood there. In a long library, that means finding the same spot again after every item. Returning to the screen should keep the path, filters and search text, and going up should bring back that level's scroll position. A level whose last download is gone should give way to the nearest one above that still holds something.

The five inputs already live in fields of the fragment, so when only the view is destroyed and built again the values themselves are not lost. The path is lost because something overwrites it. The callback passed to bindSpinner for the type filter sets typeFilter and then assigns a fresh DownloadsBrowsePath, and a Spinner reports its selection once when a new view is laid out, not only when somebody picks an entry. The listener cannot tell the two apart, so every new view counts as choosing a type.

Take a user in a season of some series with the type filter on LIBRARY, position 0. They open an episode, and the detail screen probably replaces this view. On return onViewCreated binds the spinner again, the listener receives position 0, typeFilter becomes LIBRARY as it already was, and browsePath becomes the root. With the new lines the same callback finds that position 0 equals typeFilter.ordinal and returns, so the season is still open. If the user does pick position 2, that differs from 0, and the path resets as it does today.

I compare with the current field instead of ignoring the first callback with a flag. A first callback can carry real information: if the system restores a spinner to another position while the fragment's fields are at their defaults, that selection must still reach the field. A comparison lets it through, whereas a skip-once flag would swallow it and leave the label and the rows disagreeing. The comparison works the same for both spinners, so it belongs in bindSpinner, with the caller supplying the current position.

The views should also start from the fields and not rely on their own saved state. I select the current entry right after the spinner gets its adapter, and give the search view the held query before its listener is attached. The text listener gets the same equality check. Without it, a restored but unchanged text would count as a new search, which matters because a new search is about to have a side effect.

Skipping the repeated callback removes a render that the screen has been getting for free. A new toolbar needs its subtitle and back arrow even before the library flow emits again. So onViewCreated calls render once itself, after the controls are bound and before collection starts. On a first opening that draws the empty list the spinner callback would have drawn, and on a return it draws the held downloads at the held path.

The second half is the position within a level. Today narrowPath and navigateUp change the path and call render, and nothing records where the list stood, so the position is whatever the RecyclerView makes of the replaced rows. I want the position noted when the path goes down and handed back when it comes up. Suppose a category shows row 14 first, with its top 20 pixels above the edge. Opening a series stores index 14 and offset -20 under the category's path, and going up asks for exactly that. Today neither number is kept anywhere.

I key the stored positions by the path value and not by a plain stack. Going up clears fields of the current path, and a season row can bring its own series fields, so the level above is not always one the user came through. A stack would hand back the position of the wrong level in that case. With a map the lookup simply misses and the list starts at the top. This relies on DownloadsBrowsePath comparing by value; its use of copy with named fields says it is probably a data class.

Timing is the awkward part. The adapter's submitList probably compares lists in the background, so scrolling straight after render could act on the old rows. A completion callback would be neat, but I only know the one-argument call used here. An AdapterDataObserver depends on nothing beyond RecyclerView: the position waits in a field, and the first change notice after submission applies it. If the adapter instead notifies immediately, this still works, because the field is set before render. What I still have to check is that the adapter does not announce some other row change before the new rows are in.

Going down uses the same path with index 0 and offset 0, so a newly opened level starts at its top. The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded edge to the row including its top margin, so I subtract both; otherwise each round trip would creep by the margin. The index is capped at the last row, since downloads can disappear while the user is further down.

Stored positions are only meaningful for the rows they were taken from. A different type, status or search text yields other rows, and row 14 of the full category says nothing about a filtered one. So each of those changes forgets the stored positions and any position still waiting. This is where the equality checks earn their keep: a view that merely repeats its old selection must not erase them.

Keeping the path exposes a case the accidental reset used to hide on return. If the user opens the only episode of a season and deletes it from the detail screen, the kept path would bring them back to an empty season. The same happens today when the last row is deleted from the list itself. After each new library list I therefore climb while the level holds nothing. With a season and its series both emptied but another series left in the category, the path goes up two steps and stops at the category.

That emptiness test must ignore the status filter and the search text. A season that looks empty because nobody typed a matching word is not gone, and throwing the user out of it while they type would be worse than the present behaviour. So the check builds the screen state with OfflineStatusFilter.ALL and an empty query, and runs only when the library list arrives. The loop stops at the root path, and every step clears a level, so it ends after three steps at most. If the flow ever emits an empty list before the real one, the path would fall to the root; that is worth confirming.

I leave activity recreation alone. Writing the path into a Bundle depends on the types of its category and id fields, and restoring the scroll position into an adapter that starts empty is a separate problem. The activity creates DownloadsFragment with no arguments, and that keeps working; a fresh instance starts at the root as now. The observer is registered with the view and removed with it, because the adapter is a field and outlives each view.

Tests should pin the return first: open a category, series and season, leave for an item, come back, and expect the same breadcrumb, filters and query. Another should scroll a long category, enter a series, go up and expect the same first row and offset, then repeat with the status filter changed in between and not expect the old position. A third should remove the last download of a season and expect the nearest level that still has rows, while a search with no match leaves the path where it is.

@@ -4,6 +4,9 @@
  * spinner filters, the search text and the browse path. Each change updates its field and calls
  * render, which rebuilds the rows and the toolbar from all five at once. Row buttons start suspend
  * actions in the view's lifecycle scope, and a left swipe only reveals a row's delete action.
+ *
+ * The user's place outlives the view: a new view takes filters, search text and path from the
+ * fields, and each level above the current one remembers where its list stood.
  */
 package org.daldano.mobile.downloads
 
@@ -54,6 +57,32 @@
     private var query = ""
     private var browsePath = DownloadsBrowsePath()
 
+    /**
+     * Where the list stood on the levels above the current one, stored when the path goes down
+     * and taken back when it comes up. Other filters or another search text make other rows, so
+     * changing them clears it.
+     */
+    private val levelPositions = mutableMapOf<DownloadsBrowsePath, ListPosition>()
+
+    /** The position for the rows of a newly entered level, until the adapter holds those rows. */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The adapter may take a submitted list later than the call, so a pending position waits for
+     * the first change that the adapter reports.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+    }
+
     private val adapter = DownloadsAdapter(
         onMediaItemClick = { (requireActivity() as MainActivity).openOfflineDetail(it.itemId) },
         onGroupItemClick = ::narrowPath,
@@ -88,44 +117,61 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(positionObserver)
         ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.recyclerView)
 
-        bindSpinner(binding.typeFilterSpinner, R.array.offline_type_filters) {
+        bindSpinner(binding.typeFilterSpinner, R.array.offline_type_filters, { typeFilter.ordinal }) {
             // Spinner position maps to enum order, so the label array must list types in
             // OfflineTypeFilter declaration order, with position 0 as LIBRARY. Choosing a type
             // also resets the path to the root.
             typeFilter = OfflineTypeFilter.entries[it]
             browsePath = DownloadsBrowsePath()
-        }
-        bindSpinner(binding.statusFilterSpinner, R.array.offline_status_filters) {
+            forgetPositions()
+        }
+        bindSpinner(binding.statusFilterSpinner, R.array.offline_status_filters, { statusFilter.ordinal }) {
             // Unlike the type filter, this keeps the current browse path.
             statusFilter = OfflineStatusFilter.entries[it]
-        }
+            forgetPositions()
+        }
+        // Set before the listener, so that a new view showing the held text is no new search.
+        binding.searchView.setQuery(query, false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filtering already happens on each text change, and false leaves submit to the
             // SearchView.
             override fun onQueryTextSubmit(text: String?) = false
             override fun onQueryTextChange(text: String?): Boolean {
-                query = text.orEmpty()
+                val newQuery = text.orEmpty()
+                if (newQuery == query) return true
+                query = newQuery
+                forgetPositions()
                 render()
                 return true
             }
         })
 
+        // Gives a new toolbar its breadcrumb and arrow without waiting for the library list.
+        render()
+
         // Collection stops when the view is destroyed and starts again in the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             observeOfflineLibrary().collect {
                 downloads = it
+                leaveEmptiedLevels()
                 render()
             }
         }
     }
 
-    private fun bindSpinner(spinner: Spinner, labels: Int, onSelected: (Int) -> Unit) {
+    /** Shows the position that [selected] gives, and calls [onSelected] only for a different one. */
+    private fun bindSpinner(spinner: Spinner, labels: Int, selected: () -> Int, onSelected: (Int) -> Unit) {
         spinner.adapter = ArrayAdapter.createFromResource(requireContext(), labels, android.R.layout.simple_spinner_item)
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        spinner.setSelection(selected())
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A new view also reports the selection it starts with, which is not a choice and
+                // must not reset the path.
+                if (position == selected()) return
                 // The field is set before render, so the rebuilt rows use the new choice.
                 onSelected(position)
                 render()
@@ -151,7 +197,36 @@
         backCallback.isEnabled = state.canNavigateUp
     }
 
+    /** Where the list stands now, or its top when no row is laid out. */
+    private fun currentPosition(): ListPosition {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return ListPosition()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition()
+        // scrollToPositionWithOffset counts from the padded edge to the row with its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        pendingPosition = null
+        // The level may have lost rows since its position was stored.
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+        }
+    }
+
+    private fun forgetPositions() {
+        levelPositions.clear()
+        pendingPosition = null
+    }
+
     private fun narrowPath(group: DownloadsGroupListItem) {
+        // The level being left keeps its position, and the one being entered starts at its top.
+        levelPositions[browsePath] = currentPosition()
+        pendingPosition = ListPosition()
         // A category starts a new path that holds only that category. A series copies the current
         // path and changes only the series fields. A season takes its series fields from the
         // group, or from the path when the group has none: inside series A, a season group with no
@@ -171,6 +246,12 @@
     }
 
     private fun navigateUp() {
+        climb()
+        render()
+    }
+
+    /** Moves the path up one level and asks for the position the list had there, without rendering. */
+    private fun climb() {
         // Clears the deepest level that is set: season fields first, then series, and only then
         // the whole path with its category. From a season, three calls reach the root.
         browsePath = when {
@@ -178,7 +259,24 @@
             browsePath.seriesId != null -> browsePath.copy(seriesId = null, seriesName = null)
             else -> DownloadsBrowsePath()
         }
-        render()
+        pendingPosition = levelPositions.remove(browsePath) ?: ListPosition()
+    }
+
+    /** Climbs out of levels whose downloads are all gone, up to the root at most. */
+    private fun leaveEmptiedLevels() {
+        while (browsePath != DownloadsBrowsePath()) {
+            // Read without status filter and search text: a level that merely has no match for
+            // them still exists, and the user stays in it.
+            val level = DownloadsLibraryBrowser.buildScreenState(
+                downloads,
+                typeFilter,
+                OfflineStatusFilter.ALL,
+                "",
+                browsePath,
+            )
+            if (level.entries.isNotEmpty()) return
+            climb()
+        }
     }
 
     /** Deletes as the detail screen does: through the activity when a local source exists. */
@@ -199,6 +297,9 @@
         viewLifecycleOwner.lifecycleScope.launch { action() }
     }
 
+    /** The first visible row and the distance of its top from the list's top edge, in pixels. */
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
+
     /** A swipe on a media row reveals its delete action instead of removing the row. */
     private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -213,6 +314,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer is taken off here and put back with the
+        // next view. A position still waiting was meant for this view's list.
+        adapter.unregisterAdapterDataObserver(positionObserver)
+        pendingPosition = null
         // Dropping the binding releases the view, and render returns early from then on.
         _binding = null
     }
